The start and restart logic in DownloadTask is harder to read than it needs to be. The state that means "paused or cancelled" shows up only as a bare `2`. The "wait for the old thread to end, then start again" callback is written twice, once as a lambda and once as an anonymous class. Clearing that callback in cancel and pause relies on comments to explain itself. Please restyle the file so the handover between threads reads clearly, in one consistent form. Behaviour must stay exactly as it is for every caller.

The task controls a single download through a `DownloadThread`. Most of its subtlety is in handing over between threads. When `startDownload` finds a thread that is still running and the info's state is `2`, it does not start a second thread. It installs an end listener that clears `downloadThread` and calls `startDownload` again. `restartDownload` does the same after cancelling a running thread. `cancelDownload` and `pauseDownload` both set the end listener to `null` so that any such queued start is dropped. The logic is correct, but it is hard to see as one mechanism.

There are three reasons it is hard to see. First, the condition in `startDownload` compares `getDownloadState()` with the literal `2`. Only the comment below it says this means a paused or cancelled download. Second, the queued-start callback exists twice. In `startDownload` it is a lambda. In `restartDownload` it is an anonymous `DownloadThread.OnDownloadEndListener` with an `@Override`. The bodies are identical, but a reader has to compare them line by line to confirm that. Third, `setOnDownloadEndListener(null)` in cancel and pause says nothing about intent, so each call carries its own comment.

For the literal, I give the value a name as a private constant, documented as the download state of a paused or cancelled download. This matches what the existing comment already says about that branch. The value is probably written by `DownloadThread` or by whatever pauses and cancels it, so the number itself must not change. I only name it where this class reads it. I keep the constant private and do not move it onto `DownloadInfo`, because no other file should start depending on it through this change.

For the callback, I move it into one private method that installs the end listener on the current thread. The listener clears `downloadThread` and calls `startDownload`. Both `startDownload` and `restartDownload` then call that method. I considered keeping the anonymous class style everywhere instead of the lambda. The file already uses a lambda in `startDownload`, though, and the interface is clearly functional since it is used as a lambda target. So the lambda is the consistent choice. Inside the helper, a lambda and the anonymous class behave the same here, because neither body uses `this`.

For cancel and pause, a second small private method wraps `setOnDownloadEndListener(null)`. Its name says it drops the queued start. The comment that explained the null in `cancelDownload`, and the "As with cancel" comment in `pauseDownload`, move onto that method's documentation, since the name now carries the meaning at each call site. Both helpers are called only where `downloadThread` is already known to be non-null: inside the existing `downloadThread != null` checks, or in branches where the thread was just found running. So neither helper needs its own guard.

While I am making the fields readable, I mark `context`, `downloadInfo`, `listener` and `downloadManager` as `final`. The constructor assigns each of them exactly once, and nothing else in the class reassigns them. `downloadThread` and `showLog` stay mutable, because `startDownload`, the end callback and `showLog` all write them. Marking the others final tells a reader at a glance that only the thread reference and the log flag ever change. That is exactly the state the handover reasoning depends on.

In the constructor, the local holding the stored record is called `data`. That is vague next to the field `downloadInfo`, so I rename it to `saved`, which says what it is: the saved record whose position and length are copied over. The existing comment above it stays accurate.

Here is how behaviour compares before and after. Take a running thread whose info reports state `2` when `startDownload` is called. Today the literal comparison is true, and a lambda is installed that nulls the thread and calls `startDownload`. After the change, `STATE_STOPPED` equals `2`, so the comparison is true, and the helper installs the same lambda. Now take a running thread with state `1`. Today `1 == 2` is false and nothing happens, and after the change `1 == STATE_STOPPED` is likewise false. `restartDownload` with a running thread still calls `cancelDownload` on that thread first and then queues the start. The order is unchanged, so the thread is cancelled before the listener is set, as before. The branch with no running thread, which resets the stored record, zeroes the position and length and deletes the file, is untouched.

There are some edge cases to keep in mind. A pause issued after `startDownload` has queued a start must still drop it. The new helper sets the listener to `null` after `pauseDownload` on the thread, exactly as now. A second `startDownload` while the same stopped thread is still running simply replaces the listener with an equivalent one, as today. When the queued callback fires, `downloadThread` is set to `null` before `startDownload` runs. That call then takes the first branch and creates a new thread with the current `showLog` value.

Callers construct the task as `new DownloadTask(context, info, listener)` or the Kotlin equivalent, and they interact only through `IDownloadTask`. No public signature, return value, exception or stored value changes. `getProgress`, `showLog` and `log` are untouched. The header comment still describes the class correctly: restart, and a start made while a stopped thread is running, both still wait for the end callback. No new imports are needed, because the helper uses a lambda and nothing outside the current types.

The existing tests already construct real tasks against a file server and stop them mid-download. Those are the right tests to confirm nothing moved. Two cases are worth pinning down. First, `restartDownload` on a running download ends with exactly one new thread, which begins after the old one reports its end. Second, a `pauseDownload` issued after a queued start leaves no thread running once the stopped one ends. Both pass through the new helpers, so they cover the callback and the drop.

The result is a file with one place that defines the queued start and one place that defines dropping it. The "paused or cancelled" state has a name, and the fields state which ones never change. A reader can follow the handover without comparing two differently written callbacks.

@@ -19,11 +19,16 @@
 import java.io.File;
 
 public class DownloadTask implements IDownloadTask {
+    /**
+     * Download state of a download that has been paused or cancelled.
+     */
+    private static final int STATE_STOPPED = 2;
+
     private DownloadThread downloadThread;
-    private Context context;
-    private DownloadInfo downloadInfo;
-    private DownloadListener listener;
-    private DownloadInfoManager downloadManager;
+    private final Context context;
+    private final DownloadInfo downloadInfo;
+    private final DownloadListener listener;
+    private final DownloadInfoManager downloadManager;
     private boolean showLog;
 
     public DownloadTask(Context context, DownloadInfo downloadInfo, DownloadListener listener) {
@@ -32,11 +37,11 @@
         this.listener = listener;
         // A stored record's position and length replace those on the caller's info object, which
         // is changed in place rather than replaced.
-        DownloadInfo data = downloadManager.queryData(downloadInfo);
+        DownloadInfo saved = downloadManager.queryData(downloadInfo);
         this.downloadInfo = downloadInfo;
-        if (data != null) {
-            downloadInfo.setCurrentPos(data.getCurrentPos());
-            downloadInfo.setLength(data.getLength());
+        if (saved != null) {
+            downloadInfo.setCurrentPos(saved.getCurrentPos());
+            downloadInfo.setLength(saved.getLength());
         } else {
             downloadManager.insertData(downloadInfo);
         }
@@ -50,13 +55,10 @@
             downloadThread = new DownloadThread(context, downloadInfo, listener);
             downloadThread.showLog(showLog);
             downloadThread.start();
-        } else if (downloadInfo.getDownloadState() == 2) {
+        } else if (downloadInfo.getDownloadState() == STATE_STOPPED) {
             // A paused or cancelled thread that has not ended yet: start once it has, so that two
             // threads never write the same file.
-            downloadThread.setOnDownloadEndListener(() -> {
-                downloadThread = null;
-                startDownload();
-            });
+            startWhenCurrentThreadEnds();
         }
     }
 
@@ -64,13 +66,7 @@
     public void restartDownload() {
         if (downloadThread != null && downloadThread.isDownloadIng()) {
             downloadThread.cancelDownload();
-            downloadThread.setOnDownloadEndListener(new DownloadThread.OnDownloadEndListener() {
-                @Override
-                public void onDownloadEnd() {
-                    downloadThread = null;
-                    startDownload();
-                }
-            });
+            startWhenCurrentThreadEnds();
         } else {
             // When no thread is running, the stored record, the in-memory position and length, and
             // the file on disk are all cleared, so the download begins from byte 0.
@@ -84,21 +80,37 @@
 
     @Override
     public void cancelDownload() {
-        // Clearing the end listener drops any start queued by startDownload or restartDownload, so
-        // the stopped thread does not launch another one.
         if (downloadThread != null) {
             downloadThread.cancelDownload();
-            downloadThread.setOnDownloadEndListener(null);
+            dropQueuedStart();
         }
     }
 
     @Override
     public void pauseDownload() {
         if (downloadThread != null) {
-            // As with cancel, any queued start is dropped.
             downloadThread.pauseDownload();
-            downloadThread.setOnDownloadEndListener(null);
+            dropQueuedStart();
         }
+    }
+
+    /**
+     * Queues a start for when the current thread reports its end, so that two threads never write
+     * the same file. The ended thread is forgotten first, so startDownload creates a new one.
+     */
+    private void startWhenCurrentThreadEnds() {
+        downloadThread.setOnDownloadEndListener(() -> {
+            downloadThread = null;
+            startDownload();
+        });
+    }
+
+    /**
+     * Drops any start queued by startDownload or restartDownload, so a paused or cancelled thread
+     * does not launch another one when it ends.
+     */
+    private void dropQueuedStart() {
+        downloadThread.setOnDownloadEndListener(null);
     }
 
     private void log(String content) {
